The test list always shows a drag button on every row, and touching it always starts a drag. A host screen has no way to lock the order, for example while it saves. Rows should be able to switch their drag handles off and back on.

Today `onBindViewHolder` sets the row text and then attaches a touch listener to `dragBtn`. That listener calls `mListener.onDragClick(holder)` on every touch event, with no condition. The button's visibility is never touched, so each row always offers a handle. The adapter holds no state that could say "reordering is not allowed right now", so a host can only stop drags by swapping adapters or ignoring the callback itself.

I want a single adapter-wide switch, `dragEnabled`, defaulting to true so the activity keeps its current behaviour. A public setter lets the host change it. When the switch is off, rows hide their drag button with `View.GONE`, which tells the user reordering is unavailable. The touch listener also returns early without calling the listener. I prefer this over leaving the work to the listener, because the adapter owns the button. Hiding it is clearer than a handle that silently does nothing.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A per-item notify would need the visible range, which the adapter does not track. Rebinding only happens on the next layout pass, so for a short time an old row may still show its button. The early return in `onTouch` covers that gap. The setter returns early when the value does not change, to avoid needless rebinds. `onItemMove` stays as it is, so moves that are triggered in code still reorder `dataList` even while handles are off. Returning false from the listener keeps the button's normal touch handling in both states.

Take a list of three rows. With the default, each bound row gets a visible `dragBtn`, and a touch calls `onDragClick` as it does now. After `setDragEnabled(false)`, the rows rebind with the button gone, and any touch that still reaches an old button leaves `onDragClick` uncalled. A second `setDragEnabled(false)` triggers no rebind. A test should check button visibility after binding in both states, and should check that `onDragClick` is not called while the switch is off.

@@ -27,6 +27,20 @@
 
     private TestAdapterListener mListener;
 
+    // Rows show their drag button and react to it only while this is true.
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns the drag buttons of all rows on or off, for example while the order is locked.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public TestAdapter(List<String> stringList, TestAdapterListener mListener) {
         // Keeps the caller's list rather than a copy, so reordering also changes the caller's
         // list.
@@ -44,10 +58,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(dataList.get(position));
+        holder.dragBtn.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
 
         holder.dragBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A row bound before dragging was turned off may still be touched until it rebinds.
+                if (!dragEnabled) {
+                    return false;
+                }
                 // Runs for every touch event on the button, not only the first one.
                 mListener.onDragClick(holder);
                 // Returning false leaves the touch unconsumed, so the button still gets its normal
